The click handler for the upload options sheet repeats the same view cast and "it" null check in all three branches of its switch. It also leaves its meaning in bare literals: the kinds 0 and 1, the fragment result key string and a raw colour resource id. This makes it easy to change one branch and forget the others, and hard to see at a glance which action each kind runs. Please tidy the handler so the shared work is done once and each action reads by name. Every click must behave exactly as it does today.

Today `invoke` opens with a local `unit` and a local alias for `dialog`, then switches on `kind`. Each of the three branches begins with the same two lines: it casts `obj` to `View` under a fresh name (`view`, `view2`, `view3`) and calls `Intrinsics.checkNotNullParameter` with the message "it". Then each branch does its own work and returns `unit`. Kind 0 calls `dismissAllowingStateLoss`. Kind 1 posts an empty `Bundle` under the literal "RESULT_KEY_TEST_BUY_ACTION". Every other kind reads the binding, builds a `ColorStateList` from resource 2131099900, tints the progress bar and calls `collectAnalytics` on the view model.

The duplication has no purpose. The cast and the check are the same whatever `kind` is, so they belong before the switch. The three return statements can likewise become one `return Unit.INSTANCE` after the switch, with each branch ending in `break`. The numbered view locals and the `uploadOptionsSheet` alias go away, and the code can use the `dialog` field directly. The magic values are the other weak spot. A reader has to look at the header comment to learn that 0 means dismiss and 1 means the test-buy result. The colour id says nothing about what it is for.

My plan has four parts. First, named `public static final int` constants for the two explicit kinds, used as the case labels. Second, private constants for the result key and the tint colour. Third, a single cast and null check at the top of `invoke`. Fourth, two small private helpers, `postTestBuyResult` and `recollectAnalytics`, which take over the bodies of case 1 and the default branch. The dismiss branch is a single call, so it stays inline with its comment. The existing comments move with the code they describe, so each still sits next to the call it explains. The header comment stays accurate as it is.

I could also replace `kind` with an enum or with separate handler classes, since the switch suggests that. But callers build the handler with plain ints: one site passes `new DialogViewAction(host, 2)` and another passes `new DialogViewAction(host, 1)`. Changing the constructor's shape would ripple into those files, which is not part of a local tidy-up. So the int field and the constructor stay untouched. The public constants simply give those ints names that callers may adopt later. I add no constant for 2, because the code never tests for 2. It falls through to `default`, like every other value that is not 0 or 1, and a `KIND_RECOLLECT = 2` would suggest a check that does not exist.

Behaviour has to stay identical. Take `kind` 2 with a real view: today the default branch casts, checks, tints with 2131099900 and calls `collectAnalytics`, then returns `Unit.INSTANCE`. Afterwards the cast and check run first, then `recollectAnalytics` does the same tint with `PROGRESS_TINT_COLOR`, which holds 2131099900, and the same collection call. Take `kind` 0 with a null argument: today case 0 casts null to `View` without error, then `checkNotNullParameter(view, "it")` throws. Afterwards the same cast and the same check with the same "it" run before the switch, so the same exception results. A value that is not a `View` throws a `ClassCastException` in both versions, for any kind, because the cast used to sit in every branch.

Moving the check ahead of the switch changes no ordering for any kind, because the check already came first in every branch. A negative kind or a kind of 5 still lands in `default`, since the labels are still 0 and 1 and the switch keeps its default. The string in `RESULT_KEY_TEST_BUY_ACTION` must stay character for character the same. A listener elsewhere probably registers for that exact key, so its value is not something to rename.

A test should build the handler with kinds 0, 1 and 2 against a sheet double. It should assert that only the dismissal happens for 0, and that a result arrives under "RESULT_KEY_TEST_BUY_ACTION" with an empty bundle while the sheet stays open for 1. For 2, the tint must be applied and `collectAnalytics` called once per click. A fourth case should pass null and expect the null-parameter failure for every kind.

@@ -21,6 +21,12 @@
 import kotlin.Unit;
 
 public final class DialogViewAction extends Lambda implements Function1 {
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_TEST_BUY = 1;
+
+    private static final String RESULT_KEY_TEST_BUY_ACTION = "RESULT_KEY_TEST_BUY_ACTION";
+    private static final int PROGRESS_TINT_COLOR = 2131099900;
+
     public final int kind;
     public final UploadOptionsSheet dialog;
 
@@ -32,32 +38,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        UploadOptionsSheet uploadOptionsSheet = this.dialog;
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "it");
         switch (kind) {
-            case 0:
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
+            case KIND_DISMISS:
                 // The allowing-state-loss variant does not throw when the host state has already
                 // been saved.
-                uploadOptionsSheet.dismissAllowingStateLoss();
-                return unit;
-            case 1:
-                View view2 = (View) obj;
-                Intrinsics.checkNotNullParameter(view2, "it");
-                // The listener for this key receives an empty bundle; the sheet itself stays on
-                // screen.
-                FragmentKt.setFragmentResult(uploadOptionsSheet, "RESULT_KEY_TEST_BUY_ACTION", new Bundle(0));
-                return unit;
+                dialog.dismissAllowingStateLoss();
+                break;
+            case KIND_TEST_BUY:
+                postTestBuyResult();
+                break;
             default:
-                View view3 = (View) obj;
-                Intrinsics.checkNotNullParameter(view3, "it");
-                ListItemBinding listItemBinding = uploadOptionsSheet.getBinding();
-                ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(uploadOptionsSheet.requireContext(), 2131099900));
-                listItemBinding.progressBar.setIndeterminateTintList(valueOf);
-                // Each click triggers another collection run, with no guard against repeated taps.
-                uploadOptionsSheet.getViewModel().collectAnalytics();
-                return unit;
+                recollectAnalytics();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void postTestBuyResult() {
+        // The listener for this key receives an empty bundle; the sheet itself stays on
+        // screen.
+        FragmentKt.setFragmentResult(dialog, RESULT_KEY_TEST_BUY_ACTION, new Bundle(0));
+    }
+
+    private void recollectAnalytics() {
+        ListItemBinding listItemBinding = dialog.getBinding();
+        ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(dialog.requireContext(), PROGRESS_TINT_COLOR));
+        listItemBinding.progressBar.setIndeterminateTintList(tint);
+        // Each click triggers another collection run, with no guard against repeated taps.
+        dialog.getViewModel().collectAnalytics();
     }
 }
